Switching between App Scan onboarding screens does more work than it needs to. Every switch starts a fade-out animator on all nine content views, including views that are hidden and cannot be seen fading. It also allocates the content view list twice and posts a fresh rebuild task. If a second switch happens inside the fade window, for example a quick tap on "scan now" right after the scan offer appears, the screen is rebuilt and faded in twice. A switch should rebuild once for the latest state, animate only what is on screen, and still look the same.

All screen changes in this activity go through `switchTo`. It sets `uiState` at once and then loops over `contentViews()` to start an alpha-to-0 animation on every non-null view, whether or not it is visible. It then posts a new anonymous `Runnable` with `CONTENT_SWITCH_ANIM_MS` delay. That runnable calls `applyContentForState()` and loops over `contentViews()` again to fade in the views that are now `VISIBLE`. `contentViews()` builds a new nine-element `View[]` on every call, so every switch allocates two arrays and one runnable and creates up to nine animators before any text changes.

The main weakness is that the posted rebuild is never replaced. Each call to `switchTo` adds another delayed task to the same `handler`, and every task reads `uiState` when it runs, not the state it was posted for. Suppose two switches land within 120 ms of each other. Both tasks run, and both rebuild for the second state: `applyContentForState()` runs twice, `updateUI()` runs twice, the hero animation is set up twice, and two rounds of fade-in animators are started. This is easy to trigger. While content is fading, the action button is still clickable, so a tap on it in the scan offer right after it appears moves straight on to the scanning state.

Here is that case with its timings. The offer switch happens at t=0 and the scan tap at t=50. Today one rebuild runs at about t=120, when the second fade-out is still in progress and gets cut off by the fade-in. A second rebuild for the same scanning state then runs at about t=170. With the change, the second switch drops the pending post and posts again. The screen is rebuilt once, at about t=170, for the scanning state, after the second fade-out has finished. The final screen is the same, and the wasted rebuild and the overlapping fades are gone.

My fix for this is a single `Runnable` field that `switchTo` always posts. Before posting, it calls `handler.removeCallbacks` with that same runnable. Because the task already reads `uiState` when it runs, replacing the post loses nothing. The latest state is exactly what the old tasks rebuilt anyway. Removing only this runnable matters: the scan timeout posted by `startScanWithTransition` lives on the same `handler` and has to survive any switch made while it is pending. So `removeCallbacksAndMessages(null)` is out, and `onDestroy` keeps using it as before. The `isFinishing()` guard moves into the shared task unchanged.

The code suggests another option: keep a reference to the last anonymous runnable and cancel that. That still allocates a new task per switch, and it needs an extra mutable field for no gain. A single final task is simpler and does less work. It is declared as an instance field after `handler`, so it can call `isFinishing()` and `applyContentForState()` directly.

The second change is about the fade-out. A view that is `GONE` or `INVISIBLE` shows nothing while its alpha animates, yet today it still gets its own animator. I only need such a view to reach alpha 0. That way, if the rebuild shows it, the existing fade-in brings it up from 0, as the `switchTo` comment promises. So visible views keep their 120 ms fade-out, and hidden views get `setAlpha(0f)` directly. For most hidden views this changes nothing visible, since a view that was hidden by an earlier switch was faded to 0 before it was hidden. One view that starts hidden from the layout at full alpha would, with a plain "skip hidden views", pop in without a fade the first time it is shown. Setting alpha 0 directly avoids that. With three of the nine views hidden, one switch creates six animators instead of nine. The result for those views is the same alpha 0 that today's animator would reach 120 ms later.

One case needs care: a hidden view that still has an animator running, because its alpha could be overwritten after `setAlpha`. As far as I can tell, fade-in is only started on views that are `VISIBLE` right after the rebuild. A view only becomes hidden inside that rebuild, after its own fade-out has started. A running fade-out that ends at 0 agrees with `setAlpha(0f)`, so the two cannot conflict.

The third change caches the content array. The views it lists are base-class fields, probably bound once in the base `onCreate`. Nothing here reassigns them, so building the array once and reusing it is safe. I build it lazily on the first call to `contentViews()` and do not touch `onCreate`. The first call only happens from `switchTo`, which runs after a user action or a permission result, long after the views are bound. The method keeps its name and its contract, including the note that entries may be null, so the null checks in both loops stay.

I leave `setTopMargin` and `updateUI` as they are. `setTopMargin` already skips `setLayoutParams` when the margin does not change, so it is not where the repeated work comes from. `updateUI` only did extra work because it ran twice, and that is fixed at the source.

The `switchTo` comment currently says it fades every content view out, which will no longer be true. I reword it: visible views fade out, hidden views drop to alpha 0 at once, and a pending rebuild is replaced. The sentence about hidden views staying at alpha 0 until a later switch fades them in is still true and stays. The comment that `uiState` is set at once, so `onActionButton` sees the new state during the fade, is unaffected. The class header and the `onDestroy` comment also stay accurate: there is still a single `handler`, and destruction still clears every pending post.

Nothing a caller sees changes. Other files only start this activity through an intent, and none of the touched members are visible outside the class. Events, saved settings, `enterDoneState`, and the scan timing are all untouched. Each state still ends with the same texts and visibilities, because `applyContentForState()` is the same method, now run once per burst of switches instead of once per switch.

A test, probably with Robolectric on a paused main looper, should cover three things. First, two switches posted 50 ms apart lead to exactly one `applyContentForState()` run, and the screen shows the later state. Second, after a switch, hidden content views have alpha 0 right away and visible ones reach alpha 1 after the fade. Third, switching to the scanning state does not cancel the scan timeout, so the done state still follows after `SCANNING_DURATION_MS`.

@@ -85,6 +85,25 @@
      * thread, where view updates are allowed.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The one rebuild task that switchTo posts. It reads uiState when it runs, so a later switch
+     * only has to replace the pending post instead of queueing a second rebuild.
+     */
+    private final Runnable contentSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed task can run after the user has left, so it skips the rebuild when
+            // the activity is finishing.
+            if (isFinishing()) return;
+            applyContentForState();
+            for (View v : contentViews()) {
+                if (v != null && v.getVisibility() == View.VISIBLE) {
+                    v.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MS).start();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,38 +236,44 @@
 
     /**
      * Sets uiState at once, so onActionButton already sees the new state during the fade. It fades
-     * every content view out, then after CONTENT_SWITCH_ANIM_MS rebuilds the texts and fades in
-     * only the visible views. Views left hidden stay at alpha 0 until a later switch shows them
-     * and fades them in.
+     * the visible content views out and drops hidden ones to alpha 0 without an animator, then
+     * after CONTENT_SWITCH_ANIM_MS rebuilds the texts and fades in only the visible views. A
+     * switch made while a rebuild is still pending replaces it, so the content is rebuilt once for
+     * the latest state. Views left hidden stay at alpha 0 until a later switch shows them and
+     * fades them in.
      */
     private void switchTo(UiState next) {
         Log.d(TAG, "switchTo: " + uiState + " -> " + next);
         uiState = next;
         for (View v : contentViews()) {
-            if (v != null) v.animate().alpha(0f).setDuration(CONTENT_SWITCH_ANIM_MS).start();
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed task can run after the user has left, so it skips the rebuild when
-                // the activity is finishing.
-                if (isFinishing()) return;
-                applyContentForState();
-                for (View v : contentViews()) {
-                    if (v != null && v.getVisibility() == View.VISIBLE) {
-                        v.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MS).start();
-                    }
-                }
-            }
-        }, CONTENT_SWITCH_ANIM_MS);
-    }
+            if (v == null) continue;
+            if (v.getVisibility() == View.VISIBLE) {
+                v.animate().alpha(0f).setDuration(CONTENT_SWITCH_ANIM_MS).start();
+            } else {
+                // A hidden view cannot be seen fading, so it goes to alpha 0 at once; a later
+                // switch that shows it still fades it in from 0.
+                v.setAlpha(0f);
+            }
+        }
+        // Only this task is removed; the scan timeout posted on the same handler stays pending.
+        handler.removeCallbacks(contentSwitchTask);
+        handler.postDelayed(contentSwitchTask, CONTENT_SWITCH_ANIM_MS);
+    }
+
+    /**
+     * Built on first use, after the base class has bound the views, and reused by every switch.
+     */
+    private View[] contentViews;
 
     /**
      * Entries may be null, so every loop over this array checks for null.
      */
     private View[] contentViews() {
-        return new View[]{ llSteps, tvRecommended, tvTactic, tvTacticTitle,
-                tvTacticDesc, tvTacticSubDesc, btnAction, tvSecondaryAction, tvLater };
+        if (contentViews == null) {
+            contentViews = new View[]{ llSteps, tvRecommended, tvTactic, tvTacticTitle,
+                    tvTacticDesc, tvTacticSubDesc, btnAction, tvSecondaryAction, tvLater };
+        }
+        return contentViews;
     }
 
     /**
